The enabled, single-valued and remove-reference flags of an integrity constraint are misread. A value with surrounding whitespace or line breaks, such as a pretty-printed `true`, quietly becomes false. A typo or an unsupported word like yes also gives false with no warning. An empty flag tag makes loading fail outright. Flags should tolerate whitespace and report values they cannot understand.

Today each of the three flag branches passes the first child's node value straight to Boolean.valueOf. That method only returns true for the exact text true, ignoring letter case. Whitespace is not trimmed. An XML file written with the value on its own indented line therefore yields false. Because enabled feeds IntegrityConstraint directly, a constraint the administrator believes is switched on simply never runs. Nothing tells them why. The same silent false comes back for yes, 1 or a misspelling like ture. For an empty element such as `<enabled/>`, getFirstChild returns null, so the constructor throws a NullPointerException instead of reporting a configuration problem.

I want one private static helper that all three flags share. It takes the flag element and the constraint's location string. It reads the first child's value, treating a missing child or a null value as empty, and trims it. Trimmed text equal to true, ignoring case, gives true. Trimmed text equal to false gives false silently. Anything else, including empty text, gives false and raises an alert through ARCALogService.alert. The alert uses the same "[Config] Loading <location> - ..." shape as the unexpected-tag message, and it names the tag and the offending value. Using the shared location string means the message points to the exact constraint by name.

I could fix only the whitespace by trimming before Boolean.valueOf. That still leaves misspellings silently disabling a constraint, which is the more dangerous half of the problem. I also considered rejecting invalid values by throwing. But the constructor's established policy for bad input, visible in the unknown-tag branch, is to alert and carry on. Keeping invalid flags at false preserves today's resulting value while making the mistake visible. The text fields for base-dn and the attribute names are a different concern, so I leave them alone. Trimming them would change identifiers that other code compares.

Some examples make the effect concrete. With `<enabled> true </enabled>`, the current code calls Boolean.valueOf(" true ") and stores false. The helper trims to "true" and stores true. With `<single-valued>yes</single-valued>`, both versions store false, but now an alert reads "[Config] Loading /general/integrity-constraints/integrity-constraint#name=x - Invalid boolean value for tag single-valued: yes" for a constraint named x. TRUE and FALSE still behave as before. An absent tag still leaves the field at its default of false, since the helper only runs when the tag is present.

Another change a caller can notice is that an empty flag element no longer aborts construction with a NullPointerException. It now yields false plus an alert. The comment above the enabled branch describes the old Boolean.valueOf behaviour and has to be rewritten to match. Tests should pin down several cases. Padded true and multi-line true should give true. Mixed-case false should give false with no alert. Values like yes and empty tags should give false, and each should produce exactly one alert carrying the tag name.

@@ -64,10 +64,9 @@
 			String subElementName = currentSubElement.getNodeName();
 			
 			if (subElementName.equalsIgnoreCase(XML_TAG_ENABLED)) {
-				// Boolean.valueOf is true only for the text true in any letter case. TRUE gives
-				// true, while yes, 1 or true with surrounding spaces give false, and no parse
-				// error is raised.
-				enabled = Boolean.valueOf(currentSubElement.getFirstChild().getNodeValue()).booleanValue();
+				// Flags are trimmed and compared with true/false in any letter case. Any other
+				// value, including an empty tag, is alerted and read as false.
+				enabled = parseFlag(currentSubElement, integrityConstraintConfigLocation);
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_BASE_DN)) {
 				baseId = new ARCAIdentifier(currentSubElement.getFirstChild().getNodeValue());
@@ -88,10 +87,10 @@
 				maintainReferenceAttributeName = new ARCAAttributeName(currentSubElement.getFirstChild().getNodeValue());
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_SINGLE_VALUED)) {
-				singleValued = Boolean.valueOf(currentSubElement.getFirstChild().getNodeValue()).booleanValue();
+				singleValued = parseFlag(currentSubElement, integrityConstraintConfigLocation);
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_REMOVE_REFERENCE)) {
-				removeReference = Boolean.valueOf(currentSubElement.getFirstChild().getNodeValue()).booleanValue();
+				removeReference = parseFlag(currentSubElement, integrityConstraintConfigLocation);
 			}
 			else {
 				// Unknown tags are alerted with this constraint's location and otherwise ignored.
@@ -99,6 +98,24 @@
 						.append(" - Unexpected tag: ").append(subElementName).toString());
 			}
 		}
+	}
+
+	/********** PRIVATE METHODS **********/
+	
+	private static boolean parseFlag(Element flagElement, String configLocation) {
+		Node valueNode = flagElement.getFirstChild();
+		String value = (valueNode == null) ? null : valueNode.getNodeValue();
+		value = (value == null) ? "" : value.trim();
+		
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			ARCALogService.alert(new StringBuffer("[Config] Loading ").append(configLocation)
+					.append(" - Invalid boolean value for tag ").append(flagElement.getNodeName())
+					.append(": ").append(value).toString());
+		}
+		return false;
 	}
 
 	/********** GETTERS **********/
